The number format page of the settings does not show how a number will really look. Each separator setting has its own fixed sample, and the thousandth separator samples always use a point, even when the decimal separator is set to a comma. The thousand separator samples have no decimals, so nobody notices that the chosen separator equals the decimal one.

Show a sample number at the top of the page that follows the current decimal, separator and decimal places settings. Make the thousand and thousandth separator samples, in the rows and in their dialogs, use the current decimal separator.

The samples on the number format page come from constant maps. `thousandSeparatorSample` and `thousandthSeparatorSample` map each stored integer to a fixed string, and the page uses the same map twice, once for the row's value and once for the options passed to `ContentLambda`. Nothing in those strings depends on any other setting, and that is where the problem starts.

The thousandth separator samples are the clearest fault. Every string in `thousandthSeparatorSample` starts with "0.", so the decimal point is baked in. With decimal format 1, which `decimalFormatSample` shows as "123,45", and thousandth separator 3, the row reads "0.123 456". No number is written that way under those settings; it should read "0,123 456".

The thousand separator samples are not wrong, but they leave out the part that matters. They are whole numbers such as "123,456". With decimal format 1 and thousand separator 1, the row still shows "123,456", which looks fine. As soon as the number has decimals, both marks are commas. A sample with decimals reads "123,456,78", and the clash is plain at the moment of choosing.

The decimal format samples can stay as they are. "123.45" has only three whole digits and two decimals, so neither group separator would ever appear in it, and it already says all that this one setting decides. If I gave it a longer number too, its row would repeat the thousand separator row almost word for word.

Even with better samples per row, the user has to combine several rows in their head, and the effect of the decimal places setting is not drawn there either. So I also want one number at the top of the page that applies all four settings together. The existing `strings.numberFormat` serves as its title, which avoids needing a new translated text for every language.

I could write more constant maps, for example one set of thousandth samples per decimal format. That doubles the table for each setting that interacts, and it cannot express the preview at all. Building the strings from the settings is smaller and handles every combination. I put the four values in a small data class, `NumberSampleFormat`, with a `write` function that takes the whole digits and the fraction digits as strings. A dialog option is then the current format with a single field replaced through `copy`.

Calling the calculator's own formatter would be the other route, and it would guarantee that the preview matches real results. I don't want to guess at its signature or at whether it reads the settings itself, so I keep the grouping rule here. The rule follows the existing samples: whole digits are grouped in threes from the right, and fraction digits in threes from the decimal point. That the calculator's real output agrees with this for longer fractions is probable, but it still has to be checked by hand.

The preview number needs some care, because I don't know whether results are rounded or cut at the chosen number of places. I pick the fraction "1234123412", in which every digit is below five. Rounding and cutting then give the same text at any length, and there is no zero at the end that a formatter might drop. The preview therefore takes no position on a rule that it does not know.

Take decimal format 1, thousand separator 0, thousandth separator 3 and four decimal places. At present the thousand row shows "123.456" and the thousandth row shows "0.123 456", which read together suggest a point in both roles. Under the new code the preview is "1.234.567,123 4", the thousand row shows "123.456,78" and the thousandth row shows "0,123 456". With zero decimal places the fraction is empty, so `write` returns only the whole part, "1.234.567", with no dangling comma.

The two public maps keep their names and contents, since other files may read them. The page still uses them, but only for their keys and their order: `mapValues` preserves the order, so the dialogs list the options exactly as before and each option still carries the same stored integer. Nothing that is saved changes. The comment at the head of the file and the comments on the two maps say that the maps supply the displayed text, so those need rewording.

Unknown stored values deserve the same treatment as today. A separator value with no sample currently gives an empty row through `?: ""`, and I keep that lookup in both rows; in `write` such a value simply means no separator. The decimal format is stricter, because the math percentage row already uses `getValue` and would throw for an unknown value. I use `getValue` for the decimal point as well, so I hide nothing that fails today.

That percentage row also picks its decimal point by taking character 3 of the decimal sample string. It works, but it depends on the sample having exactly three whole digits. Once there is a proper `decimalPoint`, the row should use it. The text stays the same: "100.2" for decimal format 0 and "100,2" for decimal format 1.

One layout detail concerns the preview. A text made only of digits and spaces has no strong direction of its own, so in a right-to-left layout it takes the paragraph's direction, and groups parted by spaces would appear in reverse order. I therefore fix the text direction of the preview to left-to-right. The section title above it keeps its normal direction. The settings are read once at the top of the page during composition, so a new choice should refresh the preview in the same way as it refreshes the rows.

The tests belong on `NumberSampleFormat`, which needs no Compose at all. With decimal format 0, `thousandthSamples` should equal the constant `thousandthSeparatorSample`, which proves that the default look is kept. With decimal format 1 and thousandth separator 3, the sample should be "0,123 456". The preview should be pinned at zero places, at a count that is not a multiple of three, and at ten places, where separators 1 and 1 with a decimal point give "1,234,567.123,412,341,2". A last check should compare the key order of both sample maps with the constants.

@@ -4,8 +4,11 @@
  * and draws rows. A tapped row either shows a dialog or runs an action object that writes the
  * setting. The dialog's visibility sits in a DialogState owned by the shared MainViewModel
  * instance. The sample maps are keyed by the stored integer setting and supply the text shown both
- * in a row and in its dialog's options. keepScreenOnEffect copies the keep-screen-on setting onto
- * the activity window whenever the screen composes.
+ * in a row and in its dialog's options. The two group separators are the exception: their maps
+ * supply only the values and their order, and NumberSampleFormat writes the text with the current
+ * decimal point. It also writes the preview number at the top of the number format page.
+ * keepScreenOnEffect copies the keep-screen-on setting onto the activity window whenever the
+ * screen composes.
  */
 package app.ui3
 
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import app.calc.util.AppUtils
 import app.locale3.LocaleManager
 import app.physics.alertDialogContent
@@ -82,11 +86,68 @@
 /** Decimal format setting values and their samples. */
 val decimalFormatSample = mapOf(0 to "123.45", 1 to "123,45")
 
-/** Thousand separator setting values and their samples. */
+/**
+ * Thousand separator setting values and their samples without decimals. The number format page
+ * shows [NumberSampleFormat.thousandSamples] instead, with these values in this order.
+ */
 val thousandSeparatorSample = mapOf(2 to "123456", 3 to "123 456", 1 to "123,456", 0 to "123.456", 4 to "123'456")
 
-/** Thousandth separator setting values and their samples. */
+/**
+ * Thousandth separator setting values and their samples for a decimal point. The number format
+ * page shows [NumberSampleFormat.thousandthSamples] instead, with these values in this order.
+ */
 val thousandthSeparatorSample = mapOf(2 to "0.123456", 3 to "0.123 456", 1 to "0.123,456", 0 to "0.123.456", 4 to "0.123'456")
+
+/** Decimal format setting values and the decimal point each one writes. */
+private val decimalPoints = mapOf(0 to ".", 1 to ",")
+
+/** Thousand and thousandth separator setting values and the text each one puts between groups. */
+private val groupSeparators = mapOf(2 to "", 3 to " ", 1 to ",", 0 to ".", 4 to "'")
+
+/** Whole digits of the preview number: enough for two thousand separators. */
+private const val PREVIEW_WHOLE = "1234567"
+
+/**
+ * Fraction digits of the preview number, one for each of up to ten decimal places. All of them are
+ * below five, so the preview is the same whether a result is rounded or cut at the chosen place.
+ */
+private const val PREVIEW_FRACTION = "1234123412"
+
+/** The settings that decide how a number is written, as their stored integers. */
+internal data class NumberSampleFormat(
+    val decimalFormat: Int,
+    val thousandSeparator: Int,
+    val thousandthSeparator: Int,
+    val digit: Int
+) {
+    /** Precondition: decimalFormat is a key of decimalPoints; the lookup throws otherwise. */
+    val decimalPoint: String
+        get() = decimalPoints.getValue(decimalFormat)
+
+    /**
+     * Writes the number with the given digits. Whole digits are grouped in threes from the right,
+     * fraction digits in threes from the decimal point. An empty fraction leaves out the point.
+     */
+    fun write(whole: String, fraction: String): String {
+        // Reversing twice makes chunked count the groups from the right; every separator is at
+        // most one character, so it is not changed by this.
+        val wholePart = whole.reversed().chunked(3).joinToString(groupSeparators[thousandSeparator] ?: "").reversed()
+        if (fraction.isEmpty()) return wholePart
+        val fractionPart = fraction.chunked(3).joinToString(groupSeparators[thousandthSeparator] ?: "")
+        return wholePart + decimalPoint + fractionPart
+    }
+
+    /** The preview number with all four settings applied. */
+    fun preview(): String = write(PREVIEW_WHOLE, PREVIEW_FRACTION.take(digit))
+
+    /** A sample for each thousand separator; the decimals show a clash with the decimal point. */
+    fun thousandSamples(): Map<Int, String> =
+        thousandSeparatorSample.mapValues { (value, _) -> copy(thousandSeparator = value).write("123456", "78") }
+
+    /** A sample for each thousandth separator, written with the current decimal point. */
+    fun thousandthSamples(): Map<Int, String> =
+        thousandthSeparatorSample.mapValues { (value, _) -> copy(thousandthSeparator = value).write("0", "123456") }
+}
 
 /** Division sign setting values and their signs. */
 val divSignSample = mapOf(0 to "÷", 1 to "/")
@@ -307,6 +368,17 @@
 @Composable
 fun renderNumberFormatPage(vm: MainViewModel) {
     val strings = LocaleManager.getStrings()
+    // Read during composition, like the row values below, so the preview and the separator samples
+    // follow every change of these settings.
+    val format = NumberSampleFormat(
+        decimalFormat = Settings2.getDecimalFormat(),
+        thousandSeparator = Settings2.getThousandSeparator(),
+        thousandthSeparator = Settings2.getThousandthSeparator(),
+        digit = Settings2.getDigit()
+    )
+    val thousandSamples = format.thousandSamples()
+    val thousandthSamples = format.thousandthSamples()
+    renderNumberFormatPreview(strings.numberFormat, format)
     // ContentLambda is a function object taking a Composer and an Int. It is called directly with
     // the current composer and a changed mask of 0 instead of through a composable call.
     renderDialogSetting(
@@ -321,14 +393,14 @@
     }
     renderDialogSetting(
         strings.thousandSeparator,
-        thousandSeparatorSample[Settings2.getThousandSeparator()] ?: "",
+        thousandSamples[format.thousandSeparator] ?: "",
         vm.thousandSeparatorDialog
-    ) { ContentLambda(vm, thousandSeparatorSample, 1).invoke(currentComposer, 0) }
+    ) { ContentLambda(vm, thousandSamples, 1).invoke(currentComposer, 0) }
     renderDialogSetting(
         strings.thousandthSeparator,
-        thousandthSeparatorSample[Settings2.getThousandthSeparator()] ?: "",
+        thousandthSamples[format.thousandthSeparator] ?: "",
         vm.thousandthSeparatorDialog
-    ) { ContentLambda(vm, thousandthSeparatorSample, 2).invoke(currentComposer, 0) }
+    ) { ContentLambda(vm, thousandthSamples, 2).invoke(currentComposer, 0) }
     renderSwitchSetting(strings.removeSeparatorsWhenCopying, Settings2.getRmSeparatorCopy()) { ToggleSettingAction.RM_SEPARATOR_COPY(null) }
     HorizontalDivider(thickness = Dimens.dividerThickness, color = LocalAppColors.current.borderColor)
     renderSectionTitle(strings.resultFormat)
@@ -340,7 +412,7 @@
     renderSectionTitle(strings.percentageType)
     renderOptionRow(strings.tip + ": 100 + 20% = 120", Settings2.getPercentageType() == 1, MenuAction.PERCENTAGE_ONE)
     renderOptionRow(
-        strings.math + ": 100 + 20% = 100" + decimalFormatSample.getValue(Settings2.getDecimalFormat())[3] + "2",
+        strings.math + ": 100 + 20% = 100" + format.decimalPoint + "2",
         Settings2.getPercentageType() == 2,
         MenuAction.PERCENTAGE_TWO
     )
@@ -395,6 +467,20 @@
     }
 }
 
+/** The preview number written with [format], under [title] and closed off by a divider. */
+@Composable
+internal fun renderNumberFormatPreview(title: String, format: NumberSampleFormat) {
+    renderSectionTitle(title)
+    // Digits and spaces have no strong direction of their own: in a right-to-left layout, groups
+    // parted by spaces would be drawn in reverse order, so the direction is fixed.
+    Text(
+        format.preview(),
+        Modifier.padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.spacingSmall),
+        style = TextStyle(fontSize = FontSizes.normal, textDirection = TextDirection.Ltr)
+    )
+    HorizontalDivider(thickness = Dimens.dividerThickness, color = LocalAppColors.current.borderColor)
+}
+
 /** One radio option row; tapping the row or its button runs [onClick]. */
 @Composable
 fun renderOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
